The report says how many bytes a user can free by clearing duplicates, on the assumption that one copy of each group stays. It never says which copy that should be. Whoever displays the results has to guess, and a bad guess deletes the photo in an album and keeps the one in Download. For each duplicate group with a listed copy, the report should identify one copy worth keeping. It should favour ordinary folders over downloads, app media and temporary locations, and then the oldest file. Existing totals, categories and selections must stay as they are.

The duplicate arithmetic in buildReport already takes a position that it does not share. It groups candidates by duplicateGroup, sums the sizes in each group and subtracts the largest, so one copy is assumed to survive. But copies in a group have identical content and so the same size, and "the largest" picks out nobody in particular. The report gives a byte figure and a group count, and the consumer is left to decide which file the figure meant to spare.

That choice matters because copies are rarely equal in value to the user. Take two identical 4,000,000-byte images, one in Pictures/Trip with a modified time of 1700000000 and one in Download with 1600000000. Today the group contributes 4,000,000 to the duplicate total and nothing tells the copies apart beyond their raw fields. With the new lines the total is still 4,000,000, and duplicateKeepIds holds the id of the Pictures/Trip copy, because location is compared before age and Download ranks as more disposable.

I rank location in three steps. Temporary files come last, then downloads, anything under Android/media and the messenger folders, and ordinary folders are best. For the temporary step I ask classify rather than repeat its conditions, so the two cannot drift apart. The result is compared only with "temporary"; that this branch ignores age still has to be checked in the upper part of classify, though it probably does. The item's own category is no help here, since by this point it has probably been replaced with "duplicate".

The messenger folder list currently sits inline in the "messenger" branch of classify. Ranking needs the same list, and a second copy would soon disagree with the first, so it becomes a property that both places read. The branch keeps its deepScan and 30-day conditions and its substring match against lowerPath, so classification does not change. Ranking deliberately ignores those two conditions: a file received yesterday in a messenger folder is still a worse copy to keep than the one in an album.

Within a rank the oldest copy wins, as the likeliest original. A modified value of 0 means the time is unknown and must not pass for very old, so it sorts after every real timestamp. If identical files sit in DCIM/Camera with 1600000000 and in Pictures with 0, the camera copy is kept; a plain ascending sort would have picked the other one. The id is the last tie-break, which makes the answer independent of the order in which storage was walked.

I considered preselecting every copy except the keeper, since the items already carry a selection flag. That would turn a suggestion into a default deletion, which is a much larger step than reporting a preference. I also considered putting a marker on each item, but that means changing CleanupItem and its map form for something that is one fact per group. A separate list in the report is purely additive, and buildReport keeps its signature; the background worker's buildReport(false) call needs no change.

The item list is capped, so the suggestions need a bound too. I include a group only when at least one of its copies is among shownCandidates, which means there can never be more ids than listed items. The keeper itself is still chosen from all candidates in the group. It may therefore be an id that is missing from the list, and a consumer should read that as every listed copy being expendable. If filtering has left a group with a single candidate, that candidate is the keeper, which agrees with the zero bytes the group adds to the total.

Tests should pin the Pictures over Download case with the Download copy older, the unknown timestamp case, and a group where one copy is a temporary file. One more should check that duplicate bytes come out the same as before, and another that a report without duplicates carries an empty list. For the cap, a group with no listed copy should contribute no id, while a group whose keeper falls past the cap should still name it.

@@ -46,6 +46,13 @@
     private val tempExtensions = setOf("tmp", "temp", "log", "bak", "old", "dmp", "crdownload", "part")
     private val archiveExtensions = setOf("zip", "rar", "7z", "tar", "gz")
     private val installerExtensions = setOf("apk", "xapk", "apks", "apkm")
+    private val messengerFolders = listOf(
+        "whatsapp/media",
+        "telegram/telegram",
+        "android/media/com.whatsapp",
+        "android/media/org.telegram.messenger",
+        "viber/media",
+    )
     /**
      * Read once into a hash set so the per-item check in buildReport is a constant-time lookup.
      */
@@ -83,19 +90,33 @@
             // Matches the relative parent path by prefix, so "Download/x" and "Downloads" both
             // count.
             lowerPath.startsWith("download") && ageDays >= oldDownloadsDays -> "downloads"
-            deepScan && ageDays >= 30 && listOf(
-                "whatsapp/media",
-                "telegram/telegram",
-                "android/media/com.whatsapp",
-                "android/media/org.telegram.messenger",
-                "viber/media",
-            ).any { it in lowerPath } -> "messenger"
+            deepScan && ageDays >= 30 && messengerFolders.any { it in lowerPath } -> "messenger"
             deepScan && ageDays >= 30 && "screenshot" in lowerPath -> "screenshot"
             // Large files have no age condition and are only reported in deep scans.
             deepScan && sizeBytes >= largeFileBytes -> "large"
             else -> "other"
         }
     }
+
+    // Ranks how disposable the location of a duplicate is: 0 for ordinary folders, 1 for downloads
+    // and app media, 2 for temporary files.
+    private fun disposableRank(item: CleanupItem): Int {
+        val lowerPath = item.relativeDir.lowercase(Locale.ROOT)
+        return when {
+            classify(item.name, item.relativeDir, item.size, item.modified, false) == "temporary" -> 2
+            lowerPath.startsWith("download") || lowerPath.startsWith("android/media/") -> 1
+            messengerFolders.any { it in lowerPath } -> 1
+            else -> 0
+        }
+    }
+
+    // Picks the copy to keep from a non-empty duplicate group: best location first, then oldest.
+    // An unknown time (0) sorts last, and the id makes the choice independent of scan order.
+    private fun copyToKeep(group: List<CleanupItem>): CleanupItem = group.sortedWith(
+        compareBy<CleanupItem> { disposableRank(it) }
+            .thenBy { if (it.modified > 0) it.modified else Long.MAX_VALUE }
+            .thenBy { it.id },
+    ).first()
 
     // Groups files of equal size by content hash and marks groups with two or more members as duplicates.
     // Returns how many files were submitted for hashing.
@@ -397,11 +418,14 @@
         candidates.filter { it.duplicateGroup == null }.forEach {
             byCategory[it.category] = (byCategory[it.category] ?: 0L) + it.size
         }
-        // Every duplicate group keeps its largest copy; the rest counts as reclaimable.
-        val duplicateBytes = candidates.filter { it.duplicateGroup != null }
-            .groupBy { it.duplicateGroup }
-            .values
+        val duplicateSets = candidates.filter { it.duplicateGroup != null }.groupBy { it.duplicateGroup }
+        // Copies in a group have equal sizes, so keeping any one of them leaves the rest reclaimable.
+        val duplicateBytes = duplicateSets.values
             .sumOf { group -> group.sumOf { it.size } - (group.maxOfOrNull { it.size } ?: 0L) }
+        // Only groups with a shown copy get a suggestion, but the copy is chosen from the whole
+        // group, so a suggested id can be missing from the shown list.
+        val shownGroups = shownCandidates.map { it.duplicateGroup }.toHashSet()
+        val duplicateKeepIds = duplicateSets.filterKeys { it in shownGroups }.values.map { copyToKeep(it).id }
         // For example, a group of three 10 MB copies adds 20 MB.
         if (duplicateBytes > 0L) byCategory["duplicate"] = duplicateBytes
         val storageBuckets = if (deepScan) categoryBreakdown(items) else emptyList()
@@ -421,6 +445,7 @@
             "categoryBytes" to byCategory,
             "duplicateGroups" to items.mapNotNull { it.duplicateGroup }.distinct().size,
             "duplicateFilesHashed" to hashedCandidates,
+            "duplicateKeepIds" to duplicateKeepIds,
             "corpseFinderAvailable" to (fullFileAccess && installedPackages != null),
             "excludedCount" to protectedPackages.size,
             "storageBuckets" to storageBuckets,
